The image tests repeat themselves in ways that make them harder to keep in step. The "/pattern.png" path is spelled out again and again. The two stream cases copy the same load-then-check-the-next-byte steps. The collision checks with the flag false and with -1 sit far apart as separate near-identical lines. When the resource or the framing check changes, several spots have to be kept in agreement by hand. I want each of these facts stated once, with every current assertion and its expected value unchanged, so the tests read as what they check.

The test class leans on one resource. Across several tests `Image.createImage("/pattern.png")` is written out in full, and `png()` spells the same path again when it reads the raw bytes. The path-caching test uses it several more times, in variants: the bare path, the path with a leading space, and the path with an explicit output format. Nothing ties these strings together. Someone renaming or moving the resource has to find every literal, and a typo in one of them would make only that test fail, with a message about a missing resource rather than the real mistake.

My first step is to name the path once as a constant and give the class a small `pattern()` helper that loads it. The helper is what the copy, region, transparency and caching tests actually mean: "the 4 x 4 reference image". The caching test still needs the raw string for its variants. The leading-space case becomes `" " + PATTERN`, and the format cases pass `PATTERN` together with `OutputFormat.ARGB8888` or `RGB565`. The strings reaching `Image.createImage` are character for character what they are today, so the cache hits and misses the test pins down stay exactly as asserted. `png()` switches to the constant too, so the bytes fed to the stream tests come from the same path the other tests load.

A local variable named `pattern` in the transparency test can call `pattern()` without trouble. Java keeps methods and variables in separate namespaces, so `Image pattern = pattern();` compiles and reads naturally. Every test that calls the helper already declares `throws IOException`, which the helper needs because `Image.createImage(String)` can throw it.

The stream test has the second duplication. For both the `ByteArrayInputStream` and the `DataInputStream` it does two things. It creates an image from the stream with `png.length` bytes and checks that pixel (0, 0) is `RED`. Then it checks that the next byte read is the 7 that sits right after the PNG in `framed`. That pair of assertions is the real claim of the test: exactly `size` bytes are consumed. It deserves one name, so I move it into an `assertLoadsExactly(InputStream, int)` helper. The order inside stays the same, load first and then `read()`, so the stream position being tested is the same one. The two stream constructions move into the call sites unchanged, with offset 1 and length `framed.length - 1`. The `MemoryInputStream` case stays as it is. It uses `OutputFormat.RGB888` and checks a different pixel through `Pixels.of`, so forcing it through the same helper would hide what makes it different.

Take the byte array case as an example. Today `framed` holds the PNG from index 1, a 7 at `png.length + 1`, and a trailing 0. The stream starts at index 1. After loading `png.length` bytes the next `read()` gives 7. With the helper the same stream object gets the same two calls in the same order, so it still gives `RED` for (0, 0) and then 7. If an implementation over-read by one byte, the next read would give 0 today and 0 after the change, and the assertion would fail the same way.

The third duplication is in the collision test. The flag-false checks at x = 2 (expected false) and x = 1 (expected true) are repeated further down with -1 in place of the flag, under a comment saying they must match. The two forms belong together: the point is that -1 and false agree. I fold each pair into an `assertCollides(expected, image, other, otherX)` helper that runs `collidesWith` with every other argument as written today, once with `false` and once with `-1`, and asserts the same expected value for both. That turns four scattered lines into two calls that state the equivalence where it matters. The checks that use `true` and `0xFFFFFF` stay written out, because they do not share that equivalence and their arguments differ.

I considered making the collision helper take the full argument list. That would remove nothing, since the only values that change between the pairs are the other image's x position and the expected result. Keeping the fixed 0, 0, 4, 4 receiver region and the 0, 0, 2, 4 second region inside the helper matches the two existing pairs exactly and keeps the call sites short.

Edge cases mostly come down to order. In the transparency test the -1 checks now run right after their false twins, before the `true`-flag checks on `white`. `collidesWith` is a query, so the order cannot change any result. In the stream test the byte array stream is now built inline in the helper call. Nothing else used the `bytes` or `other` variables after their two lines, so dropping the locals loses nothing.

The comments need care. The collision comment that introduced the -1 checks as "the same two results as the checks with false above" would become false once those checks move, so I fold its meaning into the comment above the two helper calls. The stream comment about the 7 proving `png.length` bytes were consumed stays accurate above the helper calls. The copy and region tests keep their comments, which describe the 4 x 4 source that `pattern()` still returns.

In the end the set of assertions is unchanged. Every value checked today is still checked, with the same arguments and the same expected result. What changes is that the resource path, the exact-consumption check and the false/-1 equivalence each live in one place.

@@ -40,15 +40,41 @@
 	 * Opaque black in ARGB; ORed with a 24-bit colour it gives that colour's opaque ARGB value.
 	 */
 	private static final int OPAQUE = 0xFF000000;
+	/**
+	 * The 4 x 4 reference image described above.
+	 */
+	private static final String PATTERN = "/pattern.png";
 
 	{
 		Started.display();
 	}
 
 	private static byte[] png() throws IOException {
-		try (InputStream in = ImageTest.class.getResourceAsStream("/pattern.png")) {
+		try (InputStream in = ImageTest.class.getResourceAsStream(PATTERN)) {
 			return in.readAllBytes();
 		}
+	}
+
+	private static Image pattern() throws IOException {
+		return Image.createImage(PATTERN);
+	}
+
+	/**
+	 * Loads an image of size bytes from in and checks that its pixel (0, 0) is red, then that the
+	 * next byte is the 7 placed right after the PNG, which proves exactly size bytes were consumed.
+	 */
+	private static void assertLoadsExactly(InputStream in, int size) throws IOException {
+		assertEquals(RED, Image.createImage(in, size).readPixel(0, 0));
+		assertEquals(7, in.read());
+	}
+
+	/**
+	 * Asserts the result of image.collidesWith against other placed at otherX, once with the flag
+	 * false and once with -1 in its place; both forms must give expected.
+	 */
+	private static void assertCollides(boolean expected, Image image, Image other, int otherX) {
+		assertEquals(expected, image.collidesWith(0, 0, 4, 4, other, otherX, 0, 0, 0, 2, 4, false));
+		assertEquals(expected, image.collidesWith(0, 0, 4, 4, other, otherX, 0, 0, 0, 2, 4, -1));
 	}
 
 	@Test
@@ -79,7 +105,7 @@
 
 	@Test
 	void pathLoadsAreCachedByFormat() throws IOException {
-		Image image = Image.createImage("/pattern.png");
+		Image image = pattern();
 		assertEquals(4, image.getWidth());
 		assertEquals(RED, image.readPixel(1, 3));
 		int[] argb = Pixels.of(image);
@@ -89,13 +115,13 @@
 		assertEquals(0, argb[2] >>> 24);
 		// A leading space is ignored, and ARGB8888 finds the image already cached, so the same
 		// instance comes back.
-		assertSame(image, Image.createImage(" /pattern.png"));
-		assertSame(image, Image.createImage("/pattern.png", OutputFormat.ARGB8888));
+		assertSame(image, Image.createImage(" " + PATTERN));
+		assertSame(image, Image.createImage(PATTERN, OutputFormat.ARGB8888));
 		// Another output format is another cache entry: a new image the first time, the same one
 		// after.
-		Image rgb565 = Image.createImage("/pattern.png", OutputFormat.RGB565);
+		Image rgb565 = Image.createImage(PATTERN, OutputFormat.RGB565);
 		assertNotSame(image, rgb565);
-		assertSame(rgb565, Image.createImage("/pattern.png", OutputFormat.RGB565));
+		assertSame(rgb565, Image.createImage(PATTERN, OutputFormat.RGB565));
 	}
 
 	@Test
@@ -116,13 +142,8 @@
 		System.arraycopy(png, 0, framed, 1, png.length);
 		framed[png.length + 1] = 7;
 
-		ByteArrayInputStream bytes = new ByteArrayInputStream(framed, 1, framed.length - 1);
-		assertEquals(RED, Image.createImage(bytes, png.length).readPixel(0, 0));
-		assertEquals(7, bytes.read());
-
-		InputStream other = new DataInputStream(new ByteArrayInputStream(framed, 1, framed.length - 1));
-		assertEquals(RED, Image.createImage(other, png.length).readPixel(0, 0));
-		assertEquals(7, other.read());
+		assertLoadsExactly(new ByteArrayInputStream(framed, 1, framed.length - 1), png.length);
+		assertLoadsExactly(new DataInputStream(new ByteArrayInputStream(framed, 1, framed.length - 1)), png.length);
 
 		Image memory = Image.createImage(new MemoryInputStream(png, 0, png.length), png.length, OutputFormat.RGB888);
 		// RGB888 drops alpha, so pixel (3, 3), transparent in the source, reads as opaque black.
@@ -153,7 +174,7 @@
 
 	@Test
 	void copiesKeepPixelsAndReturnAnImmutableWholeSourceItself() throws IOException {
-		Image source = Image.createImage("/pattern.png");
+		Image source = pattern();
 		// The 2 x 3 region at (1, 1) covers source columns 1-2 and rows 1-3: its pixel (0, 2) is
 		// source (1, 3), red, and its pixel (1, 0) is source (2, 1), transparent.
 		Image region = Image.createImage(source, 1, 1, 2, 3);
@@ -179,7 +200,7 @@
 
 	@Test
 	void regionLargerThanOrOutsideSourceThrows() throws IOException {
-		Image source = Image.createImage("/pattern.png");
+		Image source = pattern();
 		// Each region leaves the 4 x 4 source or is empty: 5 wide, x 1 plus width 4, y -1, or
 		// height 0.
 		assertThrows(IllegalArgumentException.class, () -> Image.createImage(source, 0, 0, 5, 4));
@@ -190,20 +211,17 @@
 
 	@Test
 	void transparencyAndCollisions() throws IOException {
-		Image pattern = Image.createImage("/pattern.png");
+		Image pattern = pattern();
 		Image white = Image.createImage(4, 4);
 		assertTrue(pattern.isTransparent());
 		assertFalse(white.isTransparent());
-		// white's opaque pixels drawn over the pattern's transparent columns only, then over column 1
-		assertFalse(pattern.collidesWith(0, 0, 4, 4, white, 2, 0, 0, 0, 2, 4, false));
-		assertTrue(pattern.collidesWith(0, 0, 4, 4, white, 1, 0, 0, 0, 2, 4, false));
+		// white's opaque pixels drawn over the pattern's transparent columns only, then over column
+		// 1; passing -1 instead of the flag false gives the same result each time.
+		assertCollides(false, pattern, white, 2);
+		assertCollides(true, pattern, white, 1);
 		// an opaque pixel of white over a transparent one of the pattern
 		assertTrue(white.collidesWith(0, 0, 4, 4, pattern, 0, 0, 0, 0, 4, 4, true));
 		assertFalse(white.collidesWith(0, 0, 4, 4, pattern, 0, 0, 0, 0, 2, 4, true));
-		// Passing -1 instead of the flag gives the same two results as the checks with false
-		// above.
-		assertFalse(pattern.collidesWith(0, 0, 4, 4, white, 2, 0, 0, 0, 2, 4, -1));
-		assertTrue(pattern.collidesWith(0, 0, 4, 4, white, 1, 0, 0, 0, 2, 4, -1));
 		// with white as the reference colour, white's pixels count as unset
 		assertFalse(pattern.collidesWith(0, 0, 4, 4, white, 1, 0, 0, 0, 2, 4, 0xFFFFFF));
 	}
